When the update prompt comes back without being accepted, the activity just closes, even if the launch intent carries a fallback URI. A screen that sends people here therefore cannot take them anywhere useful after they say no.

Let the launching intent opt in to this with a boolean extra named `fallback_on_decline`. When it is true, any prompt result other than OK should open the fallback URI before the activity finishes, whether or not the existing fallback extra is set. An accepted prompt must never open it, and launches without the new extra must behave exactly as they do now.

The activity already knows how to send someone to a fallback URI, but only on one route. openFallbackUriAndFinish reads the URI from the intent, decodes it, passes it to InAppUpdateUriMapHelper, and then finishes. As the class comment says, states 0 and 1 and a prompt that fails to start go that way. Once the prompt has been shown and its result comes back, the code flushes its analytics event and calls finish() whatever the result code was. The comment above that call even says the fallback URI is not opened from there.

That leaves a gap for whoever launches this screen. Suppose the intent carries a URI for a page that explains why the update matters. The person sees it when no prompt could be started, yet not when they saw the prompt and turned it down, which is arguably when it is most useful. No extra read in onActivityCreate changes this today.

The tempting shortcut is to let openFallbackOnFinish cover the declined case too, by calling openFallbackUriAndFinish from onActivityResult. I don't want that. Intents that set that extra today get a plain finish after a declined prompt, and they would suddenly get a new screen instead. It would also run for an accepted prompt unless I added a condition anyway. A separate opt-in extra defaulting to false keeps every current launch as it is.

The next question is whether the new extra should need the old one as well. I make them independent. One answers "what if there was no prompt to show", the other "what if the prompt was turned down", and a launcher may want only the second. Requiring both would make the new extra silently do nothing when set alone, which is an easy trap. The comment on the new field says this outright.

Independence means the opening step can't stay inside the check on openFallbackOnFinish. I move the reading, decoding, helper call and warning into a private openFallbackUri method that neither checks a flag nor finishes. openFallbackUriAndFinish keeps its name, its condition and its closing finish(), so its callers need no change. Copying the block into onActivityResult would be shorter to write, but then two places would have to agree on how the URI is decoded and what happens when it can't be opened.

Take an intent with an encoded fallback URI, the existing extra absent and `fallback_on_decline` set to true, and a prompt that returns RESULT_CANCELED, which is 0. Under the present lines the event is flushed if logging is enabled, finish() runs, and nothing opens. Under the new lines 0 differs from RESULT_OK and the flag is true, so the URI is decoded and handed to the helper, and then finish() runs. With the same intent and RESULT_OK, which is -1, the condition is false and the activity only finishes, as it does now.

I treat every code other than RESULT_OK alike, including 1, which an update flow may use to report a failure rather than a refusal. From the launcher's point of view the outcome is the same: the update was not accepted and the person still needs somewhere to go. Splitting cancellation from failure would mean a second option with no clear use for it. The extra's comment spells out the rule so that the word "decline" doesn't mislead anyone.

A missing URI needs no special handling. The existing comment explains that a null or empty URI is still passed on because the helper substitutes its configured default, and the moved code keeps that. So opting in without supplying a URI leads to the default destination, not to nothing. If the helper returns false, the same warning is logged and the activity still finishes, so a bad URI can't leave an empty screen behind.

The flag is read from the intent in onActivityCreate, right beside the existing one. If the activity is recreated while the prompt is up, the new instance reads the same extra again, so I don't need to save anything. The extra's name goes in a public constant because launching code has to use it. The class comment and the comment above the last finish() both describe the old behaviour, so they have to change too.

Tests should pin down the combinations at the result step: a non-OK code with the new extra calls the helper once and finishes; the same code without it, even with the old extra set, finishes without calling the helper; and RESULT_OK with the new extra never calls it. One more case should confirm that openFallbackUriAndFinish still ignores the new extra. With both extras set, it is also worth checking that a late state 0 or 1 event after a declined prompt can't open the URI a second time; that probably depends on when the update manager posts its events.

@@ -6,6 +6,8 @@
  * code. State 2 starts the update prompt at most once, while states 0 and 1, or a prompt that
  * fails to start, go through openFallbackUriAndFinish, which uses InAppUpdateUriMapHelper.
  * onActivityResult logs whether the prompt for request code 1 returned RESULT_OK, then finishes.
+ * If the launch intent set EXTRA_FALLBACK_ON_DECLINE, any other result also opens the fallback URI
+ * before finishing.
  */
 package com.facebook.inappupdate;
 
@@ -46,6 +48,12 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 public class InAppUpdateActivity extends FbFragmentActivity implements EventListener {
+    /**
+     * Optional boolean intent extra, false by default. When true, a prompt that returns anything
+     * other than RESULT_OK opens the fallback URI before the activity finishes.
+     */
+    public static final String EXTRA_FALLBACK_ON_DECLINE = "fallback_on_decline";
+
     public AuthStateTracker activityProvider;
     public AnalyticsLogger6 analyticsLogger;
     public EventBus2 eventBus;
@@ -67,6 +75,11 @@
      * openFallbackUriAndFinish just finishes.
      */
     public boolean openFallbackOnFinish = false;
+    /**
+     * Comes from EXTRA_FALLBACK_ON_DECLINE and is read only in onActivityResult. It is independent
+     * of openFallbackOnFinish, so either one can be set without the other.
+     */
+    public boolean openFallbackOnDecline = false;
     public int updateType = 0;
     /**
      * Never null: onActivityCreate turns a missing extra into an empty string before storing it
@@ -80,17 +93,25 @@
      */
     private void openFallbackUriAndFinish() {
         if (this.openFallbackOnFinish) {
-            String fallbackUri = getIntent().getStringExtra(ExtraObjectsMethodsForWeb.$const$string(215));
-            if (fallbackUri != null) {
-                fallbackUri = Uri.decode(fallbackUri);
-            }
-            // A null or empty URI is still passed on, because openFallbackUri replaces it with the
-            // configured default URI; a false return only logs a warning.
-            if (!((InAppUpdateUriMapHelper) ServiceLocator.getScoped(0, 26137, this.uriMapHelperProvider)).openFallbackUri(fallbackUri, this)) {
-                Logger.warn("InAppUpdateActivity", "Could Not Open Fallback URI: %s", fallbackUri);
-            }
+            openFallbackUri();
         }
         finish();
+    }
+
+    /**
+     * Opens the fallback URI from the launch intent without checking any flag and without
+     * finishing; both are left to the caller.
+     */
+    private void openFallbackUri() {
+        String fallbackUri = getIntent().getStringExtra(ExtraObjectsMethodsForWeb.$const$string(215));
+        if (fallbackUri != null) {
+            fallbackUri = Uri.decode(fallbackUri);
+        }
+        // A null or empty URI is still passed on, because the helper replaces it with the
+        // configured default URI; a false return only logs a warning.
+        if (!((InAppUpdateUriMapHelper) ServiceLocator.getScoped(0, 26137, this.uriMapHelperProvider)).openFallbackUri(fallbackUri, this)) {
+            Logger.warn("InAppUpdateActivity", "Could Not Open Fallback URI: %s", fallbackUri);
+        }
     }
 
     /**
@@ -148,6 +169,8 @@
         // Defaults to 0 and is passed unchanged to startUpdatePrompt when state 2 arrives.
         this.updateType = getIntent().getIntExtra(StringConstants3.constantString(96), 0);
         this.openFallbackOnFinish = getIntent().getBooleanExtra(StringConstants5.getString(2002), false);
+        // Opt-in, so launches without this extra still just finish after a declined prompt.
+        this.openFallbackOnDecline = getIntent().getBooleanExtra(EXTRA_FALLBACK_ON_DECLINE, false);
         String referrerExtra = getIntent().getStringExtra(ExtraObjectsMethodsForWeb.$const$string(641));
         if (referrerExtra == null) {
             referrerExtra = "";
@@ -223,7 +246,12 @@
             if (generic.isLoggingEnabled()) {
                 generic.flush();
             }
-            // Finishes whatever the result code was, so the fallback URI is not opened from here.
+            // RESULT_OK never opens the fallback URI; any other code does so only when the launch
+            // intent opted in.
+            if (resultCode != Activity.RESULT_OK && this.openFallbackOnDecline) {
+                openFallbackUri();
+            }
+            // Finishes whatever the result code was and whether or not the fallback URI opened.
             finish();
         }
     }
